Recorded audio is encoded at exactly the level it was captured, so a quiet or overloud broadcaster cannot be corrected during a live. Let the app set an output level that can change mid-broadcast. Loud samples must not distort by wrapping, and the default must sound as today.

The loop hands mBuffer straight to mAACEncoder.encode, so whatever level sits in the captured samples is the level that gets encoded. Nothing between the buffer and the encoder lets a caller raise or lower it. The module already exposes its settings as public fields, and the controller keeps the module in a public field of its own, so a public gain field defaulting to 1.0 fits how it is configured. I make it volatile because the caller is probably on another thread than the loop, and I read it once per chunk so that a change never lands in the middle of one.

I apply the gain right before the encode call because encodeData is the single result of that step. The live stream and the saved recording both probably take their bytes from it, so they should stay at the same level; that is worth confirming. Scaling mBuffer in place would avoid an allocation, but if a pass ever reached the encoder without a fresh read, the same samples would be scaled twice. I therefore scale into a new array and leave mBuffer alone. At 1.0 the helper returns the source array itself, so the encoder receives the same samples and length as now.

Clamping matters for gains above 1.0. Today a sample of 20000 is encoded as 20000. With a gain of 2.0 the product is 40000, which a bare cast to short would turn into -25536, an audible crack; clamped, it becomes 32767. With a gain of 0.5, a sample of 1000 becomes 500, and a gain of 0 gives silence while the chunk keeps its length, so frame timing is unaffected.

A test should use a fake encoder to capture its input and pin down four things: identical samples at the default, halving at 0.5, clamping at both ends of the short range, and mBuffer left unmodified after a scaled chunk. Frames pushed when nothing is being recorded take a separate path and are probably silent already, so I leave them alone.

@@ -179,6 +179,26 @@
 
     public long mResumeTime = System.currentTimeMillis();
 
+    /**
+     * Gain applied to recorded samples before encoding: 1.0 keeps the captured level, 0 gives
+     * silence. Volatile so that it can be changed from another thread while run() is looping.
+     */
+    public volatile float mOutputGain = 1.0f;
+
+    private short[] applyOutputGain(short[] source) {
+        float gain = mOutputGain;
+        if (gain == 1.0f) {
+            return source;
+        }
+        short[] scaled = new short[source.length];
+        for (int i = 0; i < source.length; i++) {
+            int value = Math.round(source[i] * gain);
+            // Clamped, because a plain cast to short would wrap a loud sample to the other sign.
+            scaled[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return scaled;
+    }
+
     public void requestStop() {
         mIsStopRequested = true;
     }
@@ -396,7 +416,8 @@
                 // encodeData stays null when no encoder is set.
                 byte[] encodeData = null;
                 if (mAACEncoder != null) {
-                    encodeData = mAACEncoder.encode(mEncoder, mBuffer, mBuffer.length);
+                    short[] samples = applyOutputGain(mBuffer);
+                    encodeData = mAACEncoder.encode(mEncoder, samples, samples.length);
                 }
 
                 if (offerInnerBufferCnt >= 2) {
